A Layer can say that it has a tile, image or vector-only timeline, but it cannot say which one to render. The flags overlap: a layer configured for both tiles and images reports true for both. Code that picks one must then go back to the nullable templates, bounds and manifest and check them again.

Make a layer give one definite answer: the timeline that applies, together with the settings that rendering needs, already checked and non-null where they are required, or nothing when no setup is complete. Explicit tile mode should win. The existing flags must keep their current results.

The timeline part of Layer is a set of independent Boolean getters. isTileTimeline wants timelineMode equal to "tiles", a non-blank timelineTileTemplate and at least one timestamp. isImageTimeline wants a non-blank timelineFrameTemplate, at least four values in timelineFrameBounds and at least one timestamp. isVectorOnlyTimeline wants a blank frame template, a non-blank timelineVectorManifest and at least one timestamp. Each getter validates nullable properties and then throws away everything but a Boolean.

That causes two problems. First, the tile check and the image check do not exclude each other, so a caller has to know an order of precedence that is written down nowhere. Second, a true flag gives the compiler no information. After isImageTimeline returns true, timelineFrameTemplate is still a String? and timelineFrameBounds is still a List<Double>?, so whoever draws the frames must test them again or assert them non-null. Those repeated tests can drift away from the ones in this class.

A layer that is set up twice shows the overlap. Take timelineMode "tiles", timelineTileTemplate "a/{z}/{x}/{y}.pbf", timestamps ["t1"], timelineFrameTemplate "f.png" and bounds [1.0, 2.0, 3.0, 4.0]. Under the present lines isTileTimeline, isImageTimeline and isV4Timeline are all true, and nothing says which one wins. With the new timeline getter the same layer yields a Timeline.Tiles with that template and isVector set to true, while the three flags remain true as before.

I want the answer to be a type that carries its settings, so I add a sealed interface, Timeline, with the cases Tiles, Image and Vector. An enum of kinds would settle the precedence, but it would leave the nullable properties just as awkward to read. With a sealed type, a when over the result is exhaustive, and each branch sees only the settings that belong to it. I nest the interface inside Layer because the name Timeline is general and could easily collide with another type in the package.

The checks should exist once. I therefore move each of them into a private getter that returns the built case or null: tileTimeline, imageTimeline and vectorFrames. The flags become null tests on those getters, with isVectorOnlyTimeline also keeping its test for a blank frame template. The other route is to leave the flags alone and write timeline beside them with its own conditions, but then every rule would stand twice in the same class, which is the drift I am trying to remove.

For precedence I put tiles first, because timelineMode is an explicit statement by whoever configured the layer, whereas the image and vector setups are only inferred from which properties are filled in. Image and vector-only already exclude each other through the frame template, so their relative order changes nothing. I considered making the flags themselves exclusive, but a screen that reads isV4Timeline on a layer in tile mode would then get a different result. The flags keep their meaning, and only the new getter ranks them.

The manifest needs some care. The name isVectorOnlyTimeline suggests that a manifest can also accompany an image timeline, probably as vector data drawn over the frames. Image therefore has a nullable vectorOverlay, filled from the same vectorFrames getter. This means vectorFrames can be non-null on a layer that is not vector-only, so timeline must not simply fall through to it. A layer with frame template "f.png", bounds [1.0, 2.0, 3.0], manifest "m.json" and timestamps ["t1"] has all three rendering flags false today. With the new lines, imageTimeline is null because of the three bounds, vectorFrames is non-null, and the takeIf on isVectorOnlyTimeline turns the result into null. A broken image setup does not quietly become a vector timeline.

Bounds with more than four values pass the present check, and the comment above it says that the extra values do not affect the result. Image keeps only the first four, so whoever reads it can rely on a fixed size. I do not interpret their order, because nothing in these lines states which value is which edge, and a guess would be worse than a plain list. The raw timelineFrameBounds property still holds everything that was decoded.

I leave isTimeline out of the decision. At present none of the three rendering flags consults it, and hasTimeline answers that question separately. If timeline returned null whenever isTimeline is false or null, it would disagree with isTileTimeline on the same layer. The documentation on timeline says that the caller should ask hasTimeline as well. The optional tile settings, scheme and source id, pass through as they are, still nullable, since no present check requires them.

Compatibility looks safe. The constructor properties and their serial names do not change, so layers decode as they do now. The new properties have only getters and no backing field, so serialization, equality and copy do not pick them up. The map screen code takes a Layer as a parameter and holds lists of layers grouped by category, and both uses keep compiling because no existing member is renamed or retyped.

One cost is allocation. The getters are evaluated on every access, so reading timeline, or even isImageTimeline, now builds a small object, and the image case also copies four bounds. That is negligible for a lookup per layer, but the class documentation should say that timeline returns a new object each time. The cases are data classes, so two reads of the same layer still compare equal, which probably matters if the value ends up as a key in UI state.

Tests should pin down the agreement between old and new: timeline is non-null exactly when isTileTimeline or isV4Timeline is true. Beyond that I would cover the layer configured twice, three against four against five bounds, an image timeline with and without a manifest, and the short bounds with a manifest that must give null. An empty timestamps list must give null for every kind, and a ".PBF" template in tile mode must give Tiles with isVector false, since isVectorTimeline stays case-sensitive.

@@ -2,7 +2,8 @@
  * Describes one map layer as decoded from JSON, with every property nullable or defaulted so that
  * absent keys still decode. Three properties name their own serializers to adapt how their JSON
  * values are read. The computed getters below read the stored flags and templates to decide which
- * timeline rendering applies and whether clicks can be handled.
+ * timeline rendering applies and whether clicks can be handled; Layer.timeline hands out the chosen
+ * rendering together with its settings.
  */
 package com.example.isomaps.model
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover only the constructor properties; the getters
- * in the body hold no state and are re-evaluated on every access.
+ * in the body hold no state and are re-evaluated on every access, so [timeline] builds a new object
+ * each time it is read.
  */
 @Serializable
 data class Layer(
@@ -67,7 +69,7 @@
     @SerialName("category_collapsed") val categoryCollapsed: Boolean? = false,
 
     // --- Tile timeline ---
-    // timeline_mode: "tiles" = tile timeline
+    // timeline_mode: "tiles" = tile timeline, được ưu tiên hơn image / vector trong Layer.timeline
     @SerialName("timeline_mode") val timelineMode: String? = null,
     @SerialName("timeline_source_id") val timelineSourceId: String? = null,
     // timeline_tile_template: URI template cho tile (mode="tiles"); ".pbf" = vector tile
@@ -77,7 +79,8 @@
     val particles: List<WindParticlesZone>? = null,
     // --- Image / vector timeline ---
     @SerialName("timeline_frame_template") val timelineFrameTemplate: String? = null,
-    // timeline_frame_bounds: cần ít nhất 4 giá trị để dùng image timeline.
+    // timeline_frame_bounds: cần ít nhất 4 giá trị để dùng image timeline;
+    // Timeline.Image chỉ giữ 4 giá trị đầu.
     @SerialName("timeline_frame_bounds") val timelineFrameBounds: List<Double>? = null,
     @SerialName("timeline_vector_manifest") val timelineVectorManifest: String? = null,
     @SerialName("timeline_vector_min_zoom") val timelineVectorMinZoom: Double? = null,
@@ -86,7 +89,18 @@
     val hasTimeline: Boolean get() = isTimeline == true
     // All three conditions must hold. For example, mode "tiles" with a template but an empty
     // timestamps list yields false.
-    val isTileTimeline: Boolean get() = timelineMode == "tiles" && !timelineTileTemplate.isNullOrBlank() && timestamps.isNotEmpty()
+    private val tileTimeline: Timeline.Tiles?
+        get() {
+            if (timelineMode != "tiles" || timelineTileTemplate.isNullOrBlank() || timestamps.isEmpty()) return null
+            return Timeline.Tiles(
+                timestamps = timestamps,
+                template = timelineTileTemplate,
+                isVector = isVectorTimeline,
+                scheme = timelineTileScheme,
+                sourceId = timelineSourceId,
+            )
+        }
+    val isTileTimeline: Boolean get() = tileTimeline != null
     // This is a case-sensitive substring test on the template alone; it ignores timelineMode and
     // timestamps. A template ending "{y}.pbf" yields true, while ".PBF" yields false.
     val isVectorTimeline: Boolean get() = timelineTileTemplate?.contains(".pbf") == true
@@ -94,14 +108,29 @@
     val isV4Timeline: Boolean get() = isImageTimeline || isVectorOnlyTimeline
     // Null bounds count as size 0. Three values fail the check, and four or more pass; values past
     // the fourth do not affect the result.
-    val isImageTimeline: Boolean get() = !timelineFrameTemplate.isNullOrBlank()
-        && (timelineFrameBounds?.size ?: 0) >= 4
-        && timestamps.isNotEmpty()
+    private val imageTimeline: Timeline.Image?
+        get() {
+            val bounds = timelineFrameBounds.orEmpty().take(4)
+            if (timelineFrameTemplate.isNullOrBlank() || bounds.size < 4 || timestamps.isEmpty()) return null
+            return Timeline.Image(timestamps, timelineFrameTemplate, bounds, vectorFrames)
+        }
+    val isImageTimeline: Boolean get() = imageTimeline != null
+    // The manifest part on its own. It can be non-null next to a frame template, so it is a timeline
+    // by itself only when isVectorOnlyTimeline holds.
+    private val vectorFrames: Timeline.Vector?
+        get() {
+            if (timelineVectorManifest.isNullOrBlank() || timestamps.isEmpty()) return null
+            return Timeline.Vector(timestamps, timelineVectorManifest, timelineVectorMinZoom)
+        }
     // Because this requires a blank frame template and isImageTimeline requires a non-blank one,
     // at most one of the two can be true, and isV4Timeline is true when either one is.
-    val isVectorOnlyTimeline: Boolean get() = timelineFrameTemplate.isNullOrBlank()
-        && !timelineVectorManifest.isNullOrBlank()
-        && timestamps.isNotEmpty()
+    val isVectorOnlyTimeline: Boolean get() = timelineFrameTemplate.isNullOrBlank() && vectorFrames != null
+    /**
+     * The one timeline to render, or null when no setup is complete. Tile mode wins over the image
+     * and vector setups. Like the flags above, this ignores isTimeline; ask [hasTimeline] for that.
+     */
+    val timeline: Timeline?
+        get() = tileTimeline ?: imageTimeline ?: vectorFrames.takeIf { isVectorOnlyTimeline }
     // hasOnclick must be exactly true, and then either a non-blank onclickLayerName or a complete
     // raster-decode setup is enough.
     val canHandleClick: Boolean get() = hasOnclick == true && (!onclickLayerName.isNullOrBlank() || canDecodeRaster)
@@ -112,4 +141,37 @@
     val canDownloadOffline: Boolean get() = isDownloadable == true
     // A null isOverlay gives false.
     val isOverlayLayer: Boolean get() = isOverlay == true
+
+    /** A timeline whose required settings are all present; optional settings stay nullable. */
+    sealed interface Timeline {
+        /** Holds at least one entry when obtained from [Layer.timeline]. */
+        val timestamps: List<String>
+
+        /** Tile timeline; [isVector] tells vector tiles from raster tiles. */
+        data class Tiles(
+            override val timestamps: List<String>,
+            val template: String,
+            val isVector: Boolean,
+            val scheme: String?,
+            val sourceId: String?,
+        ) : Timeline
+
+        /**
+         * Image timeline. [bounds] holds the first four values of timeline_frame_bounds in their
+         * original order; [vectorOverlay] is null when the layer has no vector manifest.
+         */
+        data class Image(
+            override val timestamps: List<String>,
+            val frameTemplate: String,
+            val bounds: List<Double>,
+            val vectorOverlay: Vector?,
+        ) : Timeline
+
+        /** Vector frames described by a manifest. */
+        data class Vector(
+            override val timestamps: List<String>,
+            val manifest: String,
+            val minZoom: Double?,
+        ) : Timeline
+    }
 }
